EcdhEsHeader and its Builder share their key lists. A header that has already been built gains any key added to the Builder afterwards. Two Builders that are assigned the same list feed keys into each other, and code holding a header can change its keys through the list that a getter returns. A key-agreement header must describe exactly the keys chosen when it was built. Make a built header's key lists fixed, so that attempts to modify them fail, and have a Builder take its own copy of any list assigned to it. Key order and chained calls stay as they are.

The fault is that one ArrayList object serves several owners. The Builder creates a list for `agreementPartyUKeysList` and another for `agreementPartyVKeysList`, and the header's property initialisers store those same references in `agreementPartyUKeys` and `agreementPartyVKeys`. The getters then return the references unchanged. The comment on `build()` even says so: the header receives the Builder's list objects, not copies, and later keys appear in every header already built.

The scalar fields do not have this problem. `alg`, `nonce`, `encryption` and `keyId` are Strings, so reading each one once in an initialiser is enough to fix its value. After `build()`, a caller can change the Builder's `nonce` and the first header keeps its old one, yet a key added at the same moment does reach that header. A single object therefore follows two different rules, and nothing in its type warns the caller.

A concrete case shows it. I take a Builder, add `k1` as a party U key, build `h1`, add `k2` and build `h2`. Today `h1.getAgreementPartyUKeys()` returns two keys, `k1` and `k2`, because `h1`, `h2` and the Builder all hold one list. The `apu_keys` field of `h1` also holds both keys. With the new initialisers, `h1` has only `k1` and `h2` has `k1` and `k2`, which is what the order of calls says.

The main remedy is to copy the lists while the header is being constructed. I considered copying inside `build()`, since that is where the old comment describes the sharing. However, the constructor is public and accepts a Builder directly, so a header created with `EcdhEsHeader(builder)` would still share its lists. The property initialisers run on both routes, so the copy belongs there, and `build()` can keep its one-line body with only its comment corrected.

Copying alone still leaves the way out through the getters. They declare `List<KeyDescriptor>`, which is read-only only to the Kotlin compiler. Java code sees an ordinary `java.util.List` and can call `add` on it, and Kotlin code can cast it to `MutableList`. I therefore wrap the copy with `Collections.unmodifiableList`, and such a call throws UnsupportedOperationException instead of quietly altering the header.

The order of those two steps matters. `Collections.unmodifiableList` on its own returns a view, so wrapping the Builder's list directly would block changes through the getter but still show every key that the Builder adds later. The helper `snapshotOf` first makes a new ArrayList from the given keys and then wraps that new list. Nothing else keeps a reference to the inner ArrayList, so the contents cannot move.

I prefer to wrap once, at construction, over wrapping in each getter. The field and the getter result are then the same fixed list, the getter bodies stay as they are, and repeated calls return the same object. It also means that code inside the class cannot modify the field by accident. `toList()` would have been shorter, but for several elements it returns a plain ArrayList, which a Java caller could still modify.

There is also a way in. `agreementPartyUKeysList` and `agreementPartyVKeysList` are public `var` properties, so a caller may assign a list of its own, and the Builder then adds keys to that very object. Suppose a list `base` holds `k1` and is assigned to Builders `b1` and `b2`, and then `b1.addAgreementPartyUKey(k2)` is called. Today `base` grows to two keys, and a header built from `b2` carries `k2`, although nobody gave that key to `b2`.

I give both properties a setter that stores `ArrayList(value)`. In the same example `base` keeps its single key, `b1` holds `k1` and `k2`, and `b2` holds only `k1`. The property type stays `ArrayList<KeyDescriptor>`, so an assignment that compiles today still compiles. Making the properties private would close this route more firmly, but it would break any code that reads or assigns them, so I leave their visibility alone.

Two effects are noticeable to callers, and I accept both. Code that assigns a list to the Builder and afterwards appends to its own reference no longer reaches the Builder, so it has to assign the finished list or use the add methods. Code that modifies a list obtained from a getter now gets an exception. Both patterns depend on the sharing that I am removing, and I still have to check the rest of the program for them.

Reading the Builder property still returns the Builder's live list, so `builder.agreementPartyUKeysList.add(key)` keeps working until the header is built. This is deliberate, because a Builder is meant to be mutable. The caller I know of, in DmsRepository, creates `EcdhEsHeader.Builder()` and calls `encryption` on it, and neither of those operations changes.

The JSON form should not change for a header whose Builder is left alone after `build()`. The annotations `apu_keys` and `apv_keys` stay, the declared field type is still `List<KeyDescriptor>`, and the copy keeps the order. An unset list gives an empty copy, not null. Only the runtime class of the lists differs. Gson writes a collection element by element, so that class should not matter, but I would confirm it with a serialisation check, since JsonUtil probably relies on Gson here.

The copy is shallow. A header and its Builder still refer to the same KeyDescriptor objects, so if that class has mutable state, a change to one descriptor would show in both. I do not try to copy descriptors, because the fault here is about which keys belong to a header, and copying them would change their identity for callers that compare by reference. The comment on the helper states this limit so that nobody reads more into it. Each copy costs one pass over a list that is probably very short.

A test should build a header, add one U key and one V key to the Builder, and assert that the first header's lists are unchanged while a second header has the additional keys. It should repeat this with the constructor called directly. It should assign one list to two Builders, add a key to one of them, and check the other Builder and the assigned list. Finally, it should assert UnsupportedOperationException when a getter's list is modified, including for a header with no keys at all.

@@ -2,10 +2,10 @@
  * Holds the fields of a key-agreement header, filled through a nested Builder and mapped to JSON
  * keys by Gson's SerializedName annotations. Callers chain Builder setters for the algorithm, two
  * key-descriptor lists, the nonce, the encryption and the key ID. build() then passes the Builder
- * to the constructor, whose property initialisers read each value once. toString passes the
- * instance to JsonUtil. The companion builds string constants at class initialisation by mapping
- * input characters through a table and subtracting a key, using methods looked up reflectively and
- * cached by integer ID.
+ * to the constructor, whose property initialisers read each value once and copy the two lists, so
+ * the keys of a header are fixed when it is built. toString passes the instance to JsonUtil. The
+ * companion builds string constants at class initialisation by mapping input characters through a
+ * table and subtracting a key, using methods looked up reflectively and cached by integer ID.
  */
 package com.pelvinex.android.vdca.app.keys2
 
@@ -20,6 +20,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.IndexRange
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.math.sign
 
 /**
@@ -32,10 +33,19 @@
         return alg
     }
 
+    /**
+     * Returns the party U keys that the Builder held when this header was built, in the same order.
+     * The list cannot be modified: a call such as add from Java throws
+     * UnsupportedOperationException.
+     */
     fun getAgreementPartyUKeys(): List<KeyDescriptor> {
         return agreementPartyUKeys
     }
 
+    /**
+     * Returns the party V keys that the Builder held when this header was built, in the same order.
+     * Like the party U list, it cannot be modified.
+     */
     fun getAgreementPartyVKeys(): List<KeyDescriptor> {
         return agreementPartyVKeys
     }
@@ -53,12 +63,30 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. Unset scalars stay null and
-     * unset lists stay empty.
+     * unset lists stay empty. The Builder stays usable after build(): keys added later go only into
+     * headers built later.
      */
     class Builder {
         var alg: String? = null
+
+        /**
+         * Assigning a list copies its keys, so keys added to this Builder never reach the assigned
+         * list or another Builder that was given the same one. Reading the property returns the
+         * Builder's own list, which may still be modified until build() runs.
+         */
         var agreementPartyUKeysList: ArrayList<KeyDescriptor> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
+        /**
+         * Copies an assigned list in the same way as agreementPartyUKeysList.
+         */
         var agreementPartyVKeysList: ArrayList<KeyDescriptor> = ArrayList()
+            set(value) {
+                field = ArrayList(value)
+            }
+
         var nonce: String? = null
         var encryption: String? = null
         var keyId: String? = null
@@ -85,9 +113,9 @@
         }
 
         /**
-         * Each call creates a new header but hands it this Builder's list objects, not copies.
-         * Keys added to the Builder afterwards therefore appear in every header already built from
-         * it.
+         * Each call creates a new header, and the header's constructor copies this Builder's key
+         * lists. Keys added to the Builder afterwards therefore appear only in headers built after
+         * that, never in one that already exists.
          */
         fun build(): EcdhEsHeader {
             return EcdhEsHeader(this)
@@ -102,10 +130,12 @@
     private val alg: String? = builder.alg
 
     @SerializedName("apu_keys")
-    private val agreementPartyUKeys: List<KeyDescriptor> = builder.agreementPartyUKeysList
+    private val agreementPartyUKeys: List<KeyDescriptor> =
+        snapshotOf(builder.agreementPartyUKeysList)
 
     @SerializedName("apv_keys")
-    private val agreementPartyVKeys: List<KeyDescriptor> = builder.agreementPartyVKeysList
+    private val agreementPartyVKeys: List<KeyDescriptor> =
+        snapshotOf(builder.agreementPartyVKeysList)
 
     @SerializedName("nonce")
     private val nonce: String? = builder.nonce
@@ -117,6 +147,16 @@
     private val keyId: String? = builder.keyId
 
     companion object {
+        /**
+         * Returns an unmodifiable list with the current content of keys. The copy has to come
+         * first, because unmodifiableList alone is only a view and would still show keys that are
+         * added to the source list later. The KeyDescriptor objects themselves are shared, not
+         * copied.
+         */
+        private fun snapshotOf(keys: List<KeyDescriptor>): List<KeyDescriptor> {
+            return Collections.unmodifiableList(ArrayList(keys))
+        }
+
         /**
          * Mutable state shared by decodeString and decodeName and never changed by the code in
          * this class.
